The countdown dialog always counts from 3. The number is fixed both in the text shown at the start and in the steps that follow, so a screen that wants a longer lead-in, or just a quick "1", has no way to ask for one. Let the caller choose the first number before starting, through `setStartCount`. Anyone who chooses nothing must still get 3, 2, 1 with today's timing. A number below 1 should be refused with an `IllegalArgumentException`, and choosing a new number during a running count should only affect the next start.

The length of the count is written down twice in `start()`. First `countText` is set to the literal "3", before the dialog is shown, and then the worker's loop begins at `int i = 3` and runs while `i >= 0`. Nothing a caller passes reaches either place, so the only count available is 3, 2, 1 followed by the zero step. The two literals also have to agree: if only the loop started at 5, the dialog would open on "3" and then jump to "5" as soon as the first posted step ran.

What I want is one number that feeds both places. I keep it in a field, `startCount`, which begins at a named default of 3, and let the caller replace it through `setStartCount`. The class already takes its listener through `setListener`, so a setter fits how the dialog is configured today. Another constructor parameter fits less well: there is already a constructor taking a context and two ints, and one more int in that family would be easy to mix up with the theme or the background resource.

In `start()` I read the field once into a final local, `firstCount`, and use that local for both the opening text and the loop. The loop runs on the worker thread, inside an anonymous `Thread`, while the setter is presumably called on the UI thread. If `run()` read the field itself, a call to the setter just after `start()` could reach the loop but not the text already on screen. Taking the value up front rules that out and gives a simple rule: a running count keeps its numbers, and a new value takes effect from the next `start()`.

The opening text needs a little care, because `TextView.setText` has an overload that takes an int and treats it as a string resource id. Passing `firstCount` directly would compile and then look up a resource that almost certainly does not exist. So I convert it with `String.valueOf`, the same way the loop already turns `i` into `text`.

The zero step needs no change in behaviour. It is recognised by `text.equals("0")`, and the loop still ends at 0 whatever it starts from, so the closing zoom comes exactly once, after the last number. A larger first number only means more passes through the ordinary branch before it. Two-digit values compare safely as well, since "10" is not equal to "0".

Values below 1 do need an answer. With 0, the dialog would open on "0" and go straight to the closing zoom, which is not a count at all. With -1 it is worse: the condition `i >= 0` fails at once, nothing is posted, and the zero step that dismisses the dialog and notifies the listener never comes. The dialog would stay up until somebody called `stop()`. I therefore reject anything under 1 in the setter with an `IllegalArgumentException` that carries the value. Failing there points at the caller's mistake, whereas silently raising the value to 1 would hide it.

I set no upper limit. Each number costs one 700 ms sleep, so a large value is merely slow, and I have no basis in this code for picking a maximum. The one thing that still has to be checked is the look of two digits: the layout probably was drawn with a single digit in mind, and "10" may sit tightly inside the pulsing background. That concerns only callers who ask for it.

Two examples make the effect concrete. With nothing chosen, the text opens as "3" and the steps 3, 2, 1 and 0 are posted at about 0, 700, 1400 and 2100 ms, with the dialog closing at about 2300 ms; the new lines give the same, because the default is 3. With `setStartCount(5)`, which has no counterpart today, the text opens as "5", the steps run 5, 4, 3, 2, 1 and 0, the zero step lands at about 3500 ms, and the 200 ms zoom brings the close to about 3700 ms.

Several comments state the fixed count as fact and would become false. The class description says the dialog counts 3, 2, 1, the one above the worker lists the four posting times, and the one in the zero step promises a finish at about 2300 ms. I reword them so that they describe any first number and keep the figures for 3 as an example. The pulse stays at 700 ms per number, so the link between sleep and pulse in those comments still holds.

A test should pin down the default first: without the setter, the opening text is "3" and the listener is notified once. Then a count from 5 should show each number in order and finish once, and a count from 1 should show "1" and go on to the zero step. Calling the setter during a count should leave that count alone and change the following one. Finally, 0 and -1 should both throw, and a previously chosen number should survive the refused call, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that counts 3, 2, 1 over a pulsing background, then zooms the background and
- * closes itself. start() builds the pulse once, shows the dialog and starts a worker thread. That
+ * Shows a dialog that counts down to 1 over a pulsing background, then zooms the background and
+ * closes itself. The count begins at 3 unless setStartCount() has chosen another number.
+ * start() builds the pulse once, shows the dialog and starts a worker thread. That
  * thread posts one step to the handler every 700 ms, and each posted step does its view work on
  * the handler's thread. stop() interrupts the worker, hides the views and dismisses the dialog.
  * initViews must run first, during construction.
@@ -39,6 +40,17 @@
 	 */
 	private int backgroundRes;
 	
+	/**
+	 * The first number shown when the caller chooses none.
+	 */
+	private static final int DEFAULT_START_COUNT = 3;
+	
+	/**
+	 * The first number of the next count, always at least 1. start() reads it once, so a change
+	 * never reaches a count that is already running.
+	 */
+	private int startCount = DEFAULT_START_COUNT;
+	
 	private Thread thread;
 	
 	private CountDownListener listener;
@@ -75,7 +87,10 @@
 	}
 	
 	public void start() {
-		countText.setText("3");
+		// Taken once, so that the text set here and the steps posted below always agree.
+		final int firstCount = startCount;
+		// As a string: setText(int) would look the number up as a resource id.
+		countText.setText(String.valueOf(firstCount));
 		countText.setVisibility(View.VISIBLE);
 		background.setVisibility(View.VISIBLE);
 		if (animationSet == null) {
@@ -95,18 +110,20 @@
 			animationSet.addAnimation(scaleAnim2);
 		}
 		show();
-		// Posts 3, 2, 1 and 0 at about 0, 700, 1400 and 2100 ms; each 700 ms sleep matches one
-		// pulse.
+		// Posts every number from firstCount down to 0; each 700 ms sleep matches one pulse. A
+		// count from 3 posts 3, 2, 1 and 0 at about 0, 700, 1400 and 2100 ms. In general the zero
+		// step comes about firstCount * 700 ms after the first one.
 		thread = new Thread() {
 			@Override
 			public void run() {
-				for (int i = 3; i >= 0; i--) {
+				for (int i = firstCount; i >= 0; i--) {
 					final String text = String.valueOf(i);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							// The zero step shows no new digit: it zooms to 1.7x over 200 ms, then
-							// hides the views, dismisses and notifies, about 2300 ms after start.
+							// hides the views, dismisses and notifies. For a count from 3 that is
+							// about 2300 ms after start; each further number adds 700 ms.
 							if (text.equals("0")) {
 								Animation scaleAnim = new ScaleAnimation(1.0f, 1.7f, 1.0f, 1.7f, 
 										Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -156,6 +173,24 @@
 		dismiss();
 	}
 	
+	/**
+	 * Chooses the number the count begins with; it is 3 if this is never called. A count that is
+	 * already running keeps its numbers, and the new value is used from the next start().
+	 * <p>
+	 * Each number stays for one pulse of 700 ms, so a count from 5 closes the dialog about
+	 * 3700 ms after start.
+	 *
+	 * @param startCount the first number shown, at least 1
+	 * @throws IllegalArgumentException if startCount is less than 1
+	 */
+	public void setStartCount(int startCount) {
+		// A negative value would post no step at all, so the dialog would never close itself.
+		if (startCount < 1) {
+			throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+		}
+		this.startCount = startCount;
+	}
+	
 	public void setListener(CountDownListener listener) {
 		this.listener = listener;
 	}
